The deserializer only recognises the snake_case keys affiliate_links and enabled_paid_partnership_label. A payload that spells them the way the model's own fields are named, affiliateLinks and enabledPaidPartnershipLabel, is accepted without complaint, but both values are skipped as unknown. The result is a model with no links and the paid-partnership label turned off, and nothing signals that data was lost.

The camelCase spellings should be treated as the same two fields. Existing snake_case payloads must parse exactly as they do today, and genuinely unknown keys should still be skipped.

Today the loop reads each field name with MiscHelpers.getStringAndClear and switches on its String.hashCode. Two cases exist, 70863431 and 1511755268, and each is confirmed with an equals check against "affiliate_links" or "enabled_paid_partnership_label". Any other name falls through to skipChildren. A key such as "affiliateLinks" therefore has a different hash, reaches no case, and is skipped, value and all. The locals stay at null and false, and those defaults are what get copied onto the new ComposerAffiliateLinksData. The model's Java fields are named affiliateLinks and enabledPaidPartnershipLabel, so a payload built from those names is a realistic input. At the moment it is silently emptied.

One way to fix this would be a second pair of case labels for the camelCase names. That means computing two more hash constants by hand, duplicating each readList and getBooleanValue call, and keeping the duplicates in step from then on. A missed or mistyped constant would fail silently in exactly the way this change is meant to stop. I would rather keep the switch as it is and give it a canonical name. A small private static helper, normalizeFieldName, turns a camelCase name into snake_case before the switch sees it. The normalized string is character for character equal to the snake_case key, so it hashes to the same existing constant and passes the same equals check. No new constants are needed, and both spellings go through one code path.

The helper only rewrites a name that has no underscore. A name that already contains an underscore is returned untouched, so every snake_case key, known or unknown, behaves exactly as before. A name with no upper-case letter is also returned as the same instance, because the builder is only created at the first upper-case character. When one is found, the prefix before it is copied. That character and every later upper-case character become an underscore followed by the lower-case form, with no underscore when it is the first character of the name, and other characters are appended unchanged. I use Character.toLowerCase on a char, which does not depend on the default locale. That matters, because a locale-sensitive lower-casing could turn the letter I into something other than i and make the match fail on some devices.

Two worked examples. For {"affiliateLinks": [ ... ], "enabledPaidPartnershipLabel": true}, the current code skips both values and returns a model with affiliateLinks null and enabledPaidPartnershipLabel false. With normalization, "affiliateLinks" becomes "affiliate_links" (prefix "affiliate", then "_l", then "inks"). It hits case 70863431 and is read by readList. "enabledPaidPartnershipLabel" becomes "enabled_paid_partnership_label", hits case 1511755268, and the result is the list plus true. For {"affiliate_links": [ ... ], "enabled_paid_partnership_label": false}, both names contain an underscore and pass through unchanged, so the output is identical to today.

There are some edge cases. A leading capital is lower-cased without a leading underscore, so "AffiliateLinks" also maps to "affiliate_links" and is accepted. I think that is harmless and in keeping with the intent. Runs of capitals split per letter: "enabledPAIDLabel" becomes "enabled_p_a_i_d_label", matches nothing, and is skipped, which is what happens to it today. Mixed forms like "affiliate_Links" keep their underscore, are not rewritten, and stay unknown. An empty name comes back unchanged. The helper is only reached from the FIELD_NAME branch, where the current code already calls hashCode on the same string, so the name is evidently non-null there and I add no null handling.

If both spellings of the same field appear in one object, they now land on the same local. The existing last-occurrence-wins rule covers them together, so the later key in document order decides. I am updating the comment on the locals to say this, since it currently reads as if only an identical key could repeat.

Everything else in the method stays as it is: the do-while advance, the skipChildren path for unknown names, the wrapping of exceptions through JsonExceptionWrapper and ExceptionFactory2, the construction of the model after the loop, and the store to DUMMY_VOLATILE. The raw stringAndClear is still read the same way. Only the switch and the two equals checks now use the normalized name. The comment on the switch is extended to say that it sees the normalized name, and the header comment gains a sentence about the accepted spellings. No caller needs to change. InspirationParcelCreator and ComposerCreatorProductTaggingData only construct or hold ComposerAffiliateLinksData instances, and the output type and field assignments are unchanged.

A test should pin down several things. Both camelCase keys populate the model. Both snake_case keys still populate it exactly as before. An object that mixes one spelling of each works. With "affiliate_links" followed by "affiliateLinks" in the same object, the second list wins. An unrelated camelCase key such as "someOtherField", with a nested object as its value, is still skipped without disturbing the following field. A direct check of the helper should cover "affiliateLinks", "AffiliateLinks", an already snake_case name and the empty string.

The cost is one pass over each field name that lacks an underscore. For the short keys of this object that is negligible next to reading the list, and snake_case names pay only the indexOf scan.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a ComposerAffiliateLinksData, taking affiliate_links as a list of
- * ComposerAffiliateLink and enabled_paid_partnership_label as a boolean. The parser is walked
- * token by token until END_OBJECT, and any other field is skipped. A field absent from the input
+ * ComposerAffiliateLink and enabled_paid_partnership_label as a boolean. The camelCase spellings
+ * affiliateLinks and enabledPaidPartnershipLabel, matching the model's own field names, are read
+ * as the same two fields. The parser is walked token by token until END_OBJECT, and any other
+ * field is skipped. A field absent from the input
  * keeps its default: a null list or false. Both values are gathered in locals and copied onto a
  * fresh object only after the whole object has been read.
  */
@@ -27,23 +29,57 @@
         super(0);
     }
 
+    // Rewrites a camelCase field name to snake_case so that both spellings reach the same case
+    // in the switch below: "affiliateLinks" becomes "affiliate_links". A name that already holds
+    // an underscore, or has no upper-case letter, is returned as is, so snake_case keys and
+    // unknown names behave exactly as before. Character.toLowerCase(char) ignores the default
+    // locale, so the result does not depend on the device settings.
+    private static String normalizeFieldName(final String name) {
+        if (name.indexOf('_') >= 0) {
+            return name;
+        }
+        StringBuilder sb = null;
+        final int length = name.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 8);
+                    sb.append(name, 0, i);
+                }
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+            else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return (sb == null) ? name : sb.toString();
+    }
+
     @Override
     public Object A0a(final JsonParser3 jsonParser3, final DeserializationContext2 deserializationContext2) {
         // Parsed values live in locals until the loop ends, so a failure part way through leaves
         // no half-filled model. A repeated key overwrites the earlier value, so its last
-        // occurrence wins.
+        // occurrence wins; the snake_case and camelCase spellings of a field count as the same
+        // key here.
         ImmutableList<ComposerAffiliateLink> list = null;
         boolean booleanValue = false;
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     final String stringAndClear = MiscHelpers.getStringAndClear(jsonParser3);
+                    // The switch sees the snake_case form of the name, so camelCase keys hash to
+                    // the same constants as their snake_case counterparts.
+                    final String fieldName = normalizeFieldName(stringAndClear);
                     // Each case constant is the String.hashCode of the name tested inside it. The
                     // equals check rejects other names with the same hash, and a mismatch breaks
                     // out of the switch to the skip below.
-                    switch (stringAndClear.hashCode()) {
+                    switch (fieldName.hashCode()) {
                         case 70863431: {
-                            if (stringAndClear.equals("affiliate_links")) {
+                            if (fieldName.equals("affiliate_links")) {
                                 // readList builds the list from the array value, passing the
                                 // deserialization context along.
                                 list = JsonFieldHelper.readList(jsonParser3, deserializationContext2, ComposerAffiliateLink.class);
@@ -54,7 +90,7 @@
                             break;
                         }
                         case 1511755268: {
-                            if (stringAndClear.equals("enabled_paid_partnership_label")) {
+                            if (fieldName.equals("enabled_paid_partnership_label")) {
                                 booleanValue = jsonParser3.getBooleanValue();
                                 continue;
                             }
